When the phone has no working connection at the moment the WeChat auth code comes back, sign-in fails at once. Returning from another app is just when the network may still be waking up, and the user then has to repeat the whole WeChat round trip although the code was never sent. Sign-in should ride out such a brief gap by itself, for a couple of seconds at most, and report the transport failure only if the connection stays away. A request that may have reached the server must never be sent twice, because an auth code is good for one use.

Today the request is built once, subscribed on the io scheduler and observed on the main thread, and nothing sits between those two steps. Any Throwable from the call therefore goes straight to onError, which logs it and calls mView.wxLoginRrror(). A phone that cannot resolve a host name for half a second is treated exactly like one that has been offline for an hour.

That is harsh for this particular request. It goes out after the user has left the app, approved the sign-in in WeChat and come back, and a radio or Wi-Fi link may well still be settling at that point. The auth code in the body is still good if the request never left the phone, yet the only way on for the user is to fetch a new one. The cost of a short gap is a second trip through another app.

The obvious answer, a plain retry(2) on the chain, is wrong here. WeChat auth codes are single use. If the server received the first request and only the answer got lost, a second request would present a spent code, and the user would probably get a refusal in the server's words in place of the honest transport callback. So the repeat has to depend on the kind of failure, and only on kinds which say that no connection was made.

Three exceptions from java.net say that: UnknownHostException when the name does not resolve, and ConnectException and NoRouteToHostException when the connection attempt itself fails. I leave SocketTimeoutException out on purpose. It can mean a slow connect, but also a slow answer to a request already sent, and the type alone does not tell the two apart. An HTTP error status or a parsing failure comes after the server has answered, so those are not repeated either.

The fitting tool is retryWhen, since it lets me look at each error and choose a wait before subscribing again. An error that must not be repeated is returned through Observable.error, so the same Throwable reaches onError and wxLoginRrror fires as it does now. I could build the loop inside onError by calling wxAuthCodeLogin again, but that would mean carrying a counter through the presenter's public method and starting a new chain each time. Keeping the rule in a small ReconnectPolicy class leaves the observer with the same job it has now.

Its place in the chain matters. Observable.timer fires on the computation scheduler by default, and the new subscription starts from that thread. With retryWhen directly after subscribeOn, each repeat passes through subscribeOn again and the blocking call goes back to the io scheduler. Placed above subscribeOn, the repeats would do network work on a computation thread. Placed below observeOn, every failure would hop to the main thread first for no benefit.

I take two waits, 500 and 1500 milliseconds, held in an array whose length is also the limit on repeats. That adds two seconds of waiting at most, on top of whatever the connection attempts take. A longer series would catch more gaps, but someone who really is offline would sit on the login screen without an answer. The counter lives in a ReconnectPolicy created for each call, so one sign-in never uses up the repeats of the next.

Take a sign-in where the first attempt throws UnknownHostException and the network is back 300 milliseconds later. Under the present lines onError runs straight away and the view gets wxLoginRrror. Under the new ones mRetries is 0, so the policy waits 500 milliseconds and mRetries becomes 1. The second attempt connects, and its answer goes to the same observer as any first answer would. With the phone offline throughout, the waits are 500 and then 1500; at the third failure mRetries is 2, which equals the array length, and the view gets a single wxLoginRrror.

If the first attempt ends in SocketTimeoutException, isNotConnected returns false, the error passes through without a wait, and the result is what it is today: one request and one wxLoginRrror. The same holds when the first attempt fails to connect and the second one times out, because every error is judged on its own. That mixed case is the one most easily broken by a later simplification.

The login screen constructs the presenter with itself as the view, and that stays as it is, as do the callbacks. What it will notice is that wxLoginRrror can arrive about two seconds later when there is no network. The body is serialised once, so a repeat carries the same header as the first attempt; if HeaderHelper puts a timestamp in there, it is a few seconds old by then, which is probably harmless but still has to be checked against the server. The comments at the top and in onError also need to mention the repeats.

A test should swap the schedulers through the RxJava plugins and use a test clock. It should pin down that a connection failure followed by an answer yields no wxLoginRrror, that three connection failures yield exactly one after three attempts, and that a SocketTimeoutException leads to one attempt only. It should also check that a second sign-in on the same presenter gets its full two repeats after the first has used up its own.

@@ -2,7 +2,9 @@
  * Sends the WeChat auth code with the package name, app version, phone model and brand under the
  * v3 header. It sorts the answer into one of four view callbacks on the main thread: a failure
  * with the server's text, no bound user, success after the account is saved, or wxLoginRrror for a
- * transport failure. Only a "0" answer whose body carries a user token signs in.
+ * transport failure. Only a "0" answer whose body carries a user token signs in. A request that
+ * never got a connection is sent again after a short wait before wxLoginRrror is called, since its
+ * auth code is still unspent. No other failure is repeated.
  */
 package com.belvirex.biz_am.wx;
 
@@ -20,13 +22,20 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +47,12 @@
 public class WxLoginPresenterImpl implements WxLoginPresenter {
 
     private static final String TAG = "WxLoginPresenterImpl";
+
+    /**
+     * Wait before each repeat of a request that got no connection. The length of the array is the
+     * number of repeats.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {500, 1500};
 
     private WxAuthCodeLoginView mView;
 
@@ -58,6 +73,8 @@
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
                 .wxAuthCodeLogin(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that each repeat goes back to an io thread.
+                .retryWhen(new ReconnectPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseV3<WxAuthCodeLoginResponse>>() {
                     @Override
@@ -90,7 +107,8 @@
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "wxAuthCodeLogin onError " + e);
                         // Transport and parsing failures get their own callback, which carries no
-                        // message.
+                        // message. A failure to connect arrives here only once the repeats are
+                        // used up.
                         mView.wxLoginRrror();
                     }
 
@@ -99,4 +117,39 @@
                     }
                 });
     }
+
+    /**
+     * True if the request failed before it had a connection, so the server cannot have seen the
+     * auth code. A timeout does not count: the request may have been sent by then.
+     */
+    private static boolean isNotConnected(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Repeats a request that got no connection, after the waits in RECONNECT_DELAYS_MS. Every other
+     * error goes on to the observer at once. Each sign-in needs its own instance.
+     */
+    private static class ReconnectPolicy implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (mRetries >= RECONNECT_DELAYS_MS.length || !isNotConnected(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = RECONNECT_DELAYS_MS[mRetries];
+                    mRetries++;
+                    LogUtil.i(TAG, "wxAuthCodeLogin not connected, repeat " + mRetries + " in " + delay + "ms");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
